When the Facebook account lookup fails during DoStuff login, the failure is only logged and the caller never hears about it, so a login screen can wait forever. Callers should be told the login failed, just as they are when the DoStuff request fails.

The Facebook login has two stages: FacebookUtil is asked for the current account, then a request goes to the facebook_users resource. The class comment says that a successful response calls onSuccess and a Volley error calls onError. The account lookup can fail too, and its onError handler only writes "error getting facebook account" to the log. The comment there admits that the LoginFacebookCallback receives neither result. DoStuffLoginFragment starts this login with such a callback, so after a failed lookup it has nothing to react to; any progress state it shows probably stays up.

I want that handler to call callback.onError() after logging. The existing callback already has a way to say the login failed, so reusing it needs no new method and leaves the fragment's implementation compiling as it is. Passing the exception along, or adding a separate method for lookup failures, would tell the caller more, but it would change an interface that the fragment implements, for a distinction nothing here asks for. The exception still goes to the log with its message unchanged.

Take a lookup that fails with an IOException. Under the present lines the exception is logged and the callback gets no call at all. Under the new lines it is logged in the same way and the callback gets one onError. A test should pin down exactly that: one onError, no onSuccess, and nothing queued. A rejected DoStuff request is a separate case that the class comment already describes as ending in onError.

Two comments have to follow the behaviour: the one in the handler, which would become false, and the class comment, which names a Volley error as the only cause of onError. The class comment also suggests that results arrive later because requests are queued. A failed lookup queues nothing, so I limit that remark to the requests. Which thread FacebookUtil reports failures on still has to be checked, since the fragment probably touches views in onError.

@@ -2,8 +2,9 @@
  * Entry points for DoStuff login. The credential route wraps DoStuffAuthRequest. The Facebook
  * route first asks FacebookUtil for the current account, then sends a GET for that account id to
  * the facebook_users resource. A successful JSON response stores the id in DoStuffPrefs and calls
- * onSuccess, and a Volley error calls onError. Both routes queue their requests on the shared
- * DataFetcher queue, so results arrive later through the callback rather than from the method's
+ * onSuccess. A Volley error calls onError, and so does a failure to get the Facebook account, in
+ * which case no request is sent. Both routes queue their requests on the shared DataFetcher queue,
+ * so the results of those requests arrive later through the callback rather than from the method's
  * return.
  */
 package com.bridania.master.lineup.dostuff.networking;
@@ -66,9 +67,11 @@
 
             @Override
             public void onError(Exception exception) {
-                // This path only logs the error; the caller's LoginFacebookCallback receives
-                // neither onSuccess nor onError here.
+                // Without an account there is no id to look up, so the log in ends here. The
+                // caller is told through the same onError as for a failed request, because no
+                // other result will follow.
                 Log.e(TAG, "error getting facebook account", exception);
+                callback.onError();
             }
         });
     }
